The XA tests only ever drive branches through prepare: every branch is started, given a document, ended and prepared before it is committed or rolled back. Two paths a transaction manager uses all the time are never exercised. One is committing an ended branch in one phase, with `commit(xid, true)`. The other is rolling back an ended branch that was never prepared. A fault in either would go unnoticed. I want a test that covers both in one process. It should check that the one-phase commit's document is kept, that the unprepared rollback's document is gone, and that no branch is left waiting for recovery.

Today `prepareBranch` does everything for a branch in one go. It sets the wait option, starts the Xid with TMNOFLAGS, and adds the document "x.xml" to the named library through the resource's session. It then ends the branch with TMSUCCESS and returns the result of `prepare`. Both existing tests go through it. `twoPhaseCommitAndRollback` commits xid(1) with `commit(xid(1), false)` and rolls back xid(2) after its prepare. The other test does the same after a child JVM is killed. So every branch the suite touches has passed through prepare. The `true` value of commit's onePhase argument never occurs, and neither does a rollback straight after `end`.

Those paths are real XA behaviour that a manager relies on. With a single resource in a transaction, a manager skips prepare and calls `commit(xid, true)`. When a manager gives up on a transaction before voting, it calls `rollback` on a branch that is ended but unprepared. A resource that handles only prepared branches could fail either call, or quietly leave the branch behind, and the suite would stay green.

To write the new case I need the first half of `prepareBranch` without its last step. The simplest split is to move everything up to and including `end(xid, TMSUCCESS)` into a new static helper, `startBranch`, which returns nothing. `prepareBranch` then calls it and keeps its own prepare and return. `prepareBranch` keeps its signature and its result, and `main` and `twoPhaseCommitAndRollback` call it exactly as before, so both existing tests behave the same. The XA_OK/XA_RDONLY comment stays next to the `prepare` call it explains.

I could instead add a boolean to `prepareBranch` that skips the prepare. But a method named for preparing that sometimes does not prepare reads badly, and its int return would have no meaning on that path. Copying the start/work/end lines into the new test would also work, but it would repeat the setup, including the `setWaitOption(10000)` call, and the two copies could drift apart. Splitting the method keeps one copy of the branch body.

The new test, `onePhaseCommitAndRollbackWithoutPrepare`, builds the same federation with /a and /b and the seeded name x. As in the first test, the seed means the two branches do not both change the name table. It uses xid(3) and xid(4), so the Xids differ by content from the ones the other tests use. That is not strictly needed because each test has its own temporary folder, but it keeps the branches easy to tell apart. For xid(3) the global id is {1, 2, 3} and the qualifier is {3}. The test starts it on "a", ends it, and calls `commit(xid(3), true)`. It then starts xid(4) on "b", ends it, and calls `rollback(xid(4))` with no prepare in between.

Next the test asks `recover` with TMSTARTRSCAN | TMENDRSCAN, a full scan in one call, and expects zero entries. Neither branch was ever prepared, so neither should be reported as in doubt. The check would catch a resource that wrongly moves a one-phase branch through a lasting prepared state and never clears it. The second existing test already expects a fresh driver to answer an empty array once all branches are resolved, so an empty array is a fair expectation here. Whether a live driver answers the same way still has to be confirmed when the test first runs. After that, `exists("a")` must be true and `exists("b")` false, the same pair of checks the two-phase test makes.

As an example, under the present code the only sequence a test can express for xid(3) on "a" is start, end, prepare (XA_OK), and commit with false. Under the new helper it can also be start, end, and commit with true, and /a should then hold x.xml. For xid(4) on "b", start, end and rollback should leave /b without x.xml and leave nothing for recover to list.

The header comment at the top of the file says that each branch is ended and prepared and that one test runs in one process. Both statements become false once this test exists, so I reword that paragraph to describe both paths and two in-process tests. I also give `startBranch` a doc line like the one on `prepareBranch`. No other comment is made false.

@@ -1,8 +1,9 @@
 /*
  * Plays the transaction manager against the database's XA resource: each branch is started, given
- * one new document, ended and prepared, then committed or rolled back by its Xid. One test does
- * this in one process. The other runs this class's main in a child JVM, which prepares two
- * branches and halts; it then reopens the database to recover and resolve them. The driver field
+ * one new document and ended, then either prepared and committed or rolled back by its Xid, or
+ * committed in one phase or rolled back without a prepare. Two tests do this in one process. The
+ * other runs this class's main in a child JVM, which prepares two branches and halts; it then
+ * reopens the database to recover and resolve them. The driver field
  * holds whichever driver is open, and closeDriver closes it after each test and before each
  * handover.
  */
@@ -97,8 +98,8 @@
         return driver;
     }
 
-    /** Starts a branch that puts the document "x.xml" into the library, ends and prepares it. */
-    static int prepareBranch(TransactionalResourceIf resource, Xid xid, String library) throws Exception {
+    /** Starts a branch that puts the document "x.xml" into the library and ends it, unprepared. */
+    static void startBranch(TransactionalResourceIf resource, Xid xid, String library) throws Exception {
         resource.setWaitOption(10000);
         // TMNOFLAGS starts a new branch, so the Xid must not already be known to the resource.
         resource.start(xid, XAResource.TMNOFLAGS);
@@ -109,6 +110,11 @@
         doc.appendChild(doc.createElementNS(null, "x"));
         lib.appendChild(doc);
         resource.end(xid, XAResource.TMSUCCESS);
+    }
+
+    /** Starts a branch that puts the document "x.xml" into the library, ends and prepares it. */
+    static int prepareBranch(TransactionalResourceIf resource, Xid xid, String library) throws Exception {
+        startBranch(resource, xid, library);
         // Under XA, prepare answers XA_OK when the branch has work to commit and XA_RDONLY when it
         // has none. The tests expect XA_OK because the branch added a document.
         return resource.prepare(xid);
@@ -136,6 +142,22 @@
         resource.commit(xid(1), false);
         assertEquals(XAResource.XA_OK, prepareBranch(resource, xid(2), "b"));
         resource.rollback(xid(2));
+        assertEquals(true, exists("a"));
+        assertEquals(false, exists("b"));
+    }
+
+    @Test
+    public void onePhaseCommitAndRollbackWithoutPrepare() throws Exception {
+        createFederation();
+        TransactionalResourceIf resource = resource(driver);
+        startBranch(resource, xid(3), "a");
+        // true commits an ended branch in one phase, with no prepare before it.
+        resource.commit(xid(3), true);
+        startBranch(resource, xid(4), "b");
+        // An ended branch may also be rolled back without ever being prepared.
+        resource.rollback(xid(4));
+        // Neither branch was prepared, so a full scan finds nothing left in doubt.
+        assertEquals(0, resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
         assertEquals(true, exists("a"));
         assertEquals(false, exists("b"));
     }
